The location picker's search is too literal. A query with a stray space at either end, such as "Paris " after a keyboard suggestion, finds nothing although Paris is loaded. "sao paulo" misses "São Paulo", and "saint denis" misses "Saint-Denis". Users then see an empty result for a place that is there.

Searching should ignore accents, spaces at the ends, and differences in spacing or hyphens between the query and the name, in both directions. A query with nothing else in it should list every location. Case stays ignored, and the published state must still carry the query exactly as typed.

The filter hands the raw query to a case-insensitive substring check against each location name. Case is the only difference that check forgives. Everything else has to agree character for character: a space the user did not mean to type, an accent left off, a hyphen typed as a space. Place names are full of exactly these details, so the check fails on input that a person would call correct.

Take a loaded location named "Paris" and the query "Paris " with a trailing space. Today the length is 6, so the empty-query branch is not taken, and the check asks whether "Paris" contains "Paris ". It does not, nothing is collected, and the state goes out with an empty list and isEmpty true. With both sides folded first, the query becomes "Paris", the check succeeds, and the item is listed, while the state's query is still "Paris " with its space.

The second example is "sao paulo" against "São Paulo". Ignoring case pairs s with S but never a with ã, so today the answer is no match. Folding turns the name into "Sao Paulo" and leaves the query as it is, and the existing case-insensitive check then accepts it. Typing the accent against a name stored without one works just as well, because the same folding runs on both sides.

Trimming the query alone would be the smallest remedy, but it only cures the first example. It also leaves the name side untouched, so a name stored with a doubled or non-breaking space would still be unreachable by ordinary typing. One folding function applied to query and name alike is easier to reason about than a set of special cases in the loop, and it leaves the substring check itself in place with its ignore-case argument still true.

For accents I use the platform's Normalizer: decompose the text, drop the combining diacritical marks, compose it again. The last step matters. Decomposition also splits Korean syllables into their parts, and comparing those parts would let one syllable match inside a different one. Composing again restores them. I also restrict removal to the Combining Diacritical Marks block rather than every non-spacing mark, so the vowel signs and voicing marks of other scripts survive, where they distinguish real letters.

For separators, any run of whitespace, Unicode space characters or dashes becomes one plain space, and the ends are trimmed afterwards. "Saint-Denis" therefore folds to "Saint Denis", and so does the same name typed with two spaces or an en dash. Deleting separators altogether would be looser still, but it would let a query match across a word boundary that the user never typed over, which I do not want.

The empty-query test has to look at the folded query rather than the raw one. A query of a single space has length 1 today, so it goes through the matching branch and lists only names that contain a space. That is a strange answer to what is in effect no query. After folding it is empty and takes the branch for the whole list. A lone hyphen behaves the same way, which follows from treating dashes as separators.

There is one visible consequence to accept. Today "New " with its trailing space matches "New York" but not "Newcastle"; once the space is ignored, both appear. That is the price of forgiving the trailing space, and it is the right trade: an extra row is harmless, whereas an empty list tells the user that the place does not exist. Ordinary queries such as "par" for "Paris" give the same match as before.

The state must keep the query as typed. It is passed to LocationPickerViewState.copy straight from the parameter, and I leave that argument alone. If the folded text went in there, the search field would probably be able to lose a space or an accent under the user's fingers. A comment beside the copy should say so, since two forms of the query now exist in the method and the wrong one would compile just as well.

Cost is modest. The query is folded once per call, before the branch, and each name is folded once inside the loop. The two patterns are compiled once as static constants. I considered keeping folded names next to the loaded list, but ViewModelEventCollector assigns the locations field directly, so a second list could fall out of step with the first. A linear pass over the names is already what the filter does, and I see no reason to take on that risk.

Some letters stay distinct. The Polish ł and the Danish ø have no canonical decomposition, so "Lodz" still does not find "Łódź": the ó and ź fold, the Ł does not. Covering them needs a hand-written table, which is a separate decision. The signature of filterLocations does not change, and neither does the early return while no list is loaded, so the calls from ViewModelEventCollector keep compiling and working.

A test should load "Paris", "São Paulo" and "Saint-Denis" and check that "Paris ", "sao paulo" and "saint denis" each return the one expected item. It should check that a single space returns all three with isEmpty false, that a query matching none of them still gives an empty list with isEmpty true, and that the state's query equals the typed text in every case, trailing space included. A pair of Korean names differing only in a final consonant would pin down the recomposition step.

@@ -3,7 +3,9 @@
  * and publishes LocationPickerViewState values with setState. The constructor launches
  * collectEvents in the view-model scope on the given context, and ViewModelEventCollector turns
  * each event into a load, a filter or a selection. locations stays null until a loaded list is
- * stored, and filterLocations does nothing before then.
+ * stored, and filterLocations does nothing before then. Query and names are compared in a folded
+ * form that ignores accents, surrounding spaces and the kind of separator between words; the
+ * published state always carries the query as it was typed.
  */
 package app.locationpicker;
 
@@ -19,9 +21,11 @@
 
 import app.user.LocationDomainModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -29,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPickerViewModel extends BaseViewModel {
+
+    // Accents as they stand after canonical decomposition. Only this block is covered, so vowel
+    // signs and voicing marks of other scripts are kept.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // A run of whitespace, Unicode spaces (the non-breaking one included) or dashes.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
 
     public final kotlin.coroutines.CoroutineContext context;
 
@@ -69,8 +80,10 @@
             return;
         }
         ArrayList list;
-        // An empty query lists every loaded location.
-        if (str.length() == 0) {
+        String foldedQuery = foldForSearch(str);
+        // An empty query lists every loaded location, and so does one made up only of spaces,
+        // dashes or accent marks, because nothing is left of it to search for.
+        if (foldedQuery.length() == 0) {
             List list2 = this.locations;
             if (list2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("locations");
@@ -86,8 +99,10 @@
             List list3 = new ArrayList();
             for (LocationDomainModel locationDomainModel : iterable) {
                 LocationDomainModel locationDomainModel2 = locationDomainModel;
-                // Case-insensitive substring match on the name, so "par" matches "Paris".
-                boolean containsIgnoreCase = kotlin.text.StringsKt.contains(locationDomainModel2.name, str, true);
+                // Case-insensitive substring match on the folded name, so "par" matches "Paris"
+                // and "sao" matches "São Paulo".
+                String foldedName = foldForSearch(locationDomainModel2.name);
+                boolean containsIgnoreCase = kotlin.text.StringsKt.contains(foldedName, foldedQuery, true);
 
                 if (containsIgnoreCase) {
                     list3.add(locationDomainModel2);
@@ -97,11 +112,24 @@
         }
 
         // Mask 8 keeps only the current load state; a query with no matches gives an empty list
-        // and isEmpty true.
+        // and isEmpty true. The state gets the query as typed, never the folded form, so the
+        // user's own text is not rewritten.
         LocationPickerViewState newState = LocationPickerViewState.copy(
                         currentState(), str, list,list.isEmpty(), null, 8);
 
         setState(newState);
+    }
+
+    // Brings a query or a name into the form in which the two are compared: "São  Paulo " becomes
+    // "Sao Paulo" and "Saint-Denis" becomes "Saint Denis". Case is left to the comparison.
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again puts Korean syllables back together; left in parts, one syllable could
+        // match inside another.
+        String recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+        // Separators at the ends have become plain spaces by now, so trim removes them all.
+        return WORD_SEPARATORS.matcher(recomposed).replaceAll(" ").trim();
     }
 
     // Maps locations to list items keyed by their id.
